The student search screen keeps showing the previous account when a later search comes back empty-handed. If one number is found and the next search is refused by the server, fails on the network, or is made with an empty box, the old name, phone and send button stay on screen. The stored account id stays too, so pressing send goes to the wrong child. The send button can also be tapped again while a request is still running, or after the request was accepted. The screen should only ever offer to send to the account the last search actually found, and should send each request once.

Today `searchForChild` writes to the shared state only on success. When the body's value flag is true it stores the found id in the public `id` field, fills `tvName` and `tvPhone`, and makes `relativeResults` and `tvSendRequest` visible. Every other path leaves all of that alone: the empty-box branch, the null body, the false value flag and `onFailure`. The field comment says this outright: only a successful search overwrites the id, and a failed search leaves the old value. The activity then calls `sendRequest` with `searchForStudentPresenter.id`. Whatever id survived from an earlier search is what gets sent.

Here is a concrete case. Searching for "0100" succeeds with an account whose id is 42, so `id` becomes "42" and the panel shows that child. The user then types "0199" and the server answers with the value flag false and its own message. Under the present lines the error toast appears, but `id` is still "42", the panel still shows the first child, and the send button is still visible. Tapping it sends a request to account 42, which the user no longer means. Under the new lines the same refused search shows the same toast, then resets `id` to empty, clears both labels and hides the panel and the button. There is nothing left to tap.

The fix belongs in the presenter. It owns `id` and already receives every view involved in showing a result. I want one private helper that forgets the current result. It sets `id` back to empty, sets both labels to empty text, and hides `relativeResults` and `tvSendRequest`. It is called on every search path that does not produce a new account: the empty box, the null body, the false value flag, and `onFailure`. A single helper keeps those four places identical. Otherwise the state could drift again the next time one branch is touched.

I hide the views with `View.GONE`, because the success branch makes them `View.VISIBLE`. Before any search has succeeded the panel and button are probably hidden in the layout, so `GONE` brings the screen back to that starting look. That still has to be checked against the layout, but nothing in the presenter depends on it.

For the empty box, the clear happens next to the existing `setError` and `dismissFlipDialog` calls. The phone-number error and the skipped network call stay as they are. Clearing there matters too: deleting the number and pressing search again should not leave an account ready to receive a request.

In `onFailure` the shared `handleException` and the `Log.e` call stay in place, and the clear runs after them. For the null body and the false flag, the error toasts keep their texts and order, and the clear runs after the toast. A user therefore sees exactly the messages they see today. The difference is that the stale result disappears.

`sendRequest` needs its own check. The activity always passes `searchForStudentPresenter.id`, and after this change that id is empty whenever no search has succeeded. Sending an empty id to the server cannot reach anybody. So when `TextUtils.isEmpty(userId)` holds, the method shows the existing generic `somethingWentWrong` error toast, hides the send button and returns. It does not show the flip dialog. No dialog is opened on that path, so none needs dismissing, and the class comment's promise about the dialog still holds. I reuse the existing string rather than adding a new message. That keeps the change inside this class.

`tvSendRequest` has been passed into `sendRequest` all along but never used. It is the natural place to stop double sends. Right before the call the button is disabled, which makes the parameter `final` so the callback can reach it. At the top of `onResponse` the button is enabled again, after `dismissFlipDialog`, so every response branch leaves it usable. When the value flag is true, the button is also hidden after the success toast, because that account already has a request. In `onFailure` the button is enabled again after the dialog is dismissed, so the user can retry after a network error. A disabled view swallows touches without firing its click listener, so a second tap during the call does nothing.

I consider hiding the button the moment the request starts instead of disabling it. But a failed call would then need to bring it back, and the button would flicker on every slow request. Disabling keeps it in place and still blocks repeats. I also consider leaving the stale id alone and only hiding the views. That would keep the field comment true, but the activity reads `id` directly, so a hidden panel with a live id could still send to the wrong account. The id has to go.

A few edge cases matter. If a search succeeds after a request has already been accepted, the success branch makes the button visible again. Its enabled state is true, because `onResponse` enabled it before hiding it, so the new child can receive a request. If a search fails while an earlier request is still in flight, the button is hidden at once. When the old response arrives it enables the hidden button, and on success hides it again, which is harmless. The empty-id path in `sendRequest` never touches the enabled state, so it cannot leave the button stuck disabled.

Callers keep compiling. `id` stays a public `String` with the same name, and the `searchForChild` and `sendRequest` signatures change only by adding `final` to a parameter. `final` does not affect the interface. The `search_child` and `send_request` calls, the Bearer header and the arguments sent are unchanged. The field comment claims the old "failed search keeps the id" behaviour, so it and the class comment both get rewritten to describe the reset, the empty-id refusal and the button handling. The comments around the empty-box branch, the failure handler and the `sendRequest` outcomes are extended to match.

A test should cover four things. First, a false value flag after a successful search leaves `id` empty and both views `GONE`. Second, an empty box after a successful search does the same without any network call. Third, `sendRequest` with an empty id shows the generic error and never reaches `send_request`. Fourth, the send button is disabled while a request runs, enabled again after a failure, and hidden after an accepted request.

@@ -2,9 +2,12 @@
  * Looks up a child account by the phone number typed in the search box, then sends that account a
  * request, with both calls going through RetroWeb and ServicesApis under the user's Bearer token.
  * A successful search stores the found account's id in the public id field and shows the result
- * panel and send button. The activity later passes that same id to sendRequest, so a search must
- * succeed before a request reaches the right account. Both calls show the flip dialog first and
- * dismiss it on every path.
+ * panel and send button; an empty box, a refused search or a failed call clears that id and hides
+ * the previous result again. The activity later passes that same id to sendRequest, so a search
+ * must succeed before a request reaches the right account, and sendRequest refuses an empty id.
+ * The send button is disabled while a request is in flight and hidden once the server accepts
+ * it. Both calls show the flip dialog first, when they reach the network, and dismiss it on every
+ * path.
  */
 package com.student.omarnagah.student.Student.SearchForStudent.Presenter;
 
@@ -29,10 +32,23 @@
 public class SearchForStudentPresenter  extends ParentClass implements SearchForStudentViewPresenter{
 
     /**
-     * Id of the last account found; it starts empty and only a successful search overwrites it,
-     * while a failed search leaves the old value.
+     * Id of the last account found; it starts empty, a successful search overwrites it, and an
+     * empty box, a refused search or a failed call resets it to empty so no stale account is used.
      */
     public String id = "";
+
+    /**
+     * Forgets the account shown by an earlier search: the id goes back to empty, the name and
+     * phone labels are cleared and the result panel and send button are hidden again.
+     */
+    private void clearResult(TextView tvName, TextView tvPhone, RelativeLayout relativeResults, TextView tvSendRequest) {
+        id = "";
+        tvName.setText("");
+        tvPhone.setText("");
+        relativeResults.setVisibility(View.GONE);
+        tvSendRequest.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchForChild(final Context context, EditText etSearch, final TextView tvName, final TextView tvPhone, final RelativeLayout relativeResults, final TextView tvSendRequest) {
         showFlipDialog();
@@ -40,9 +56,10 @@
 
 
         // The dialog is already showing here, so an empty box must close it itself besides marking
-        // the field with an error and skipping the network call.
+        // the field with an error, dropping any earlier result and skipping the network call.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             etSearch.setError(context.getString(R.string.phoneNumber));
+            clearResult(tvName, tvPhone, relativeResults, tvSendRequest);
             dismissFlipDialog();
             cancel = true;
         }
@@ -56,9 +73,10 @@
                             dismissFlipDialog();
 
                             // Retrofit gives a null body for an error status, which shows a
-                            // generic error toast.
+                            // generic error toast and drops any earlier result.
                             if (response.body() == null) {
                                 makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                                clearResult(tvName, tvPhone, relativeResults, tvSendRequest);
                             } else if (response.body().isValue()) {
 
                                 // The id is kept as text because sendRequest takes a String user
@@ -71,8 +89,10 @@
 
                             } else {
                                 // A body whose value flag is false carries the server's own
-                                // message, shown as an error.
+                                // message, shown as an error; the earlier result no longer
+                                // matches the typed number, so it is dropped.
                                 makeErrorToast(context, response.body().getMsg());
+                                clearResult(tvName, tvPhone, relativeResults, tvSendRequest);
                             }
                         }
 
@@ -81,9 +101,10 @@
 
                             dismissFlipDialog();
                             // Network or parsing failures go to the shared exception handler and
-                            // are also logged.
+                            // are also logged; the earlier result is dropped as well.
                             handleException(context, t);
                             Log.e("tLogin", t.toString());
+                            clearResult(tvName, tvPhone, relativeResults, tvSendRequest);
                         }
                     });
         }
@@ -91,20 +112,32 @@
     }
 
     @Override
-    public void sendRequest(final Context context, String userId, TextView tvSendRequest) {
-        // A true value flag shows the server's data text as a success toast, a false flag shows
-        // its message, and a missing body shows a generic error.
+    public void sendRequest(final Context context, String userId, final TextView tvSendRequest) {
+        // Without a found account there is nobody to send to, so an empty id shows a generic error
+        // and hides the send button instead of calling the server.
+        if (TextUtils.isEmpty(userId)) {
+            makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+            tvSendRequest.setVisibility(View.GONE);
+            return;
+        }
+        // A true value flag shows the server's data text as a success toast and hides the send
+        // button so the same request is not sent twice, a false flag shows its message, and a
+        // missing body shows a generic error; the button is disabled while the call is running
+        // and enabled again whatever the outcome.
+        tvSendRequest.setEnabled(false);
         showFlipDialog();
         RetroWeb.getClient().create(ServicesApis.class).send_request("Bearer " + sharedPrefManager.getUserDate().getToken(),userId)
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
                         dismissFlipDialog();
+                        tvSendRequest.setEnabled(true);
 
                         if (response.body() == null) {
                             makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                         } else if (response.body().getValue()) {
                             makeSuccessToast(context, response.body().getData());
+                            tvSendRequest.setVisibility(View.GONE);
                         } else {
                             makeErrorToast(context, response.body().getMsg());
                         }
@@ -115,6 +148,7 @@
                         handleException(context, t);
                         Log.e("tLogin", t.toString());
                         dismissFlipDialog();
+                        tvSendRequest.setEnabled(true);
                     }
                 });
 
